Binding one message row of the DJ guest book repeats itself: the avatar view is looked up separately for the default picture and for the loaded one, and the same "only when non-empty" check is written out for the message, the name and the date. Make each rule appear once, so the three texts cannot drift apart. Rows must look exactly as they do today, including empty fields.

When setItemData receives a message, it handles four fields with two rules. The photo always ends in a picture: an empty one gives R.drawable.ic_default4item directly, any other goes to ImageLoaderUtils.setNormal2 with that same drawable as its last argument. The texts follow a different rule: content, nickname and addtime reach their view only when StringHelper.isEmpty says they are not empty. Both rules are sound, but the code spells them out again at every use. The cast lookup of R.id.iv_avatar sits in both photo branches, and the text check is copied three times with only the getter and the view id differing.

The cost is in upkeep. Each text block names its getter twice, once in the check and once in the setText call, so a copied block can easily test one field and show another. The comment about empty fields also sits above the first block while it governs all three. I want the text rule in one private method that takes the holder, the view id and the text, with the comment attached to it, and a single local variable for the avatar view. The method fits well next to isSelf, which is already a small private helper of this class.

I considered calling setText unconditionally, which would be shorter still, but that changes what the user sees: an empty field would then blank the view instead of leaving its text in place. Whether a recycled row should keep old text is a fair question, but it is a question of behaviour and does not belong in a tidy-up. I also leave the photo branches as two, because sending an empty photo through the loader would rely on how the loader treats it, and the existing comment explains why that path is avoided.

Take a message with content "Great set", an empty nickname and addtime "2020-05-01". Under the present lines tv_message gets "Great set", tv_name is not touched and tv_date gets "2020-05-01". Under the new lines the helper runs three times, skips the empty nickname and makes the same two setText calls in the same order. With an empty photo the avatar gets ic_default4item through setImageResource both before and after; with a photo of "a.jpg" the loader gets the same fragment, path, view and drawable.

The one internal difference is that each text getter is read once per bind and not twice, which is harmless provided they are plain accessors, as they probably are. No public or overridden signature changes, so the fragment presenter typed on this delegate is unaffected. A test worth having binds a holder whose views already carry text to a message with one empty field, and checks that this view keeps its old text while the other two change. A second case should bind an empty photo over a previously loaded avatar and expect the default drawable.

@@ -88,6 +88,16 @@
         return mDJInfo != null && mDJInfo.getId().equals(PreferencesUtil.getUser(getActivity()).getUid());
     }
 
+    /**
+     * Sets the text only when it is non-empty, so an empty field leaves whatever text the view
+     * already held.
+     */
+    private void setTextIfNotEmpty(BaseRecyclerHolder mHolder, int viewId, String text) {
+        if (!StringHelper.isEmpty(text)) {
+            mHolder.setText(viewId, text);
+        }
+    }
+
     @Override
     public void beforeSetAdapter() {
         this.isDivider = true;
@@ -183,24 +193,17 @@
     @Override
     public void setItemData(BaseRecyclerHolder mHolder, final MessageInfo mlevelInfo, int position, boolean isListViewScroll) {
         if (mlevelInfo != null) {
+            ImageView ivAvatar = (ImageView) mHolder.getView(R.id.iv_avatar);
             // An empty photo sets the default drawable directly instead of going through the
             // loader, so a recycled avatar is always replaced.
             if (StringHelper.isEmpty(mlevelInfo.getPhoto())) {
-                ((ImageView) mHolder.getView(R.id.iv_avatar)).setImageResource(R.drawable.ic_default4item);
+                ivAvatar.setImageResource(R.drawable.ic_default4item);
             } else {
-                ImageLoaderUtils.setNormal2(mFragment, mlevelInfo.getPhoto(), (ImageView) mHolder.getView(R.id.iv_avatar), R.drawable.ic_default4item);
-            }
-            // Each text field is set only when non-empty, so an empty field leaves whatever text
-            // the view already held.
-            if (!StringHelper.isEmpty(mlevelInfo.getContent())) {
-                mHolder.setText(R.id.tv_message, mlevelInfo.getContent());
-            }
-            if (!StringHelper.isEmpty(mlevelInfo.getNickname())) {
-                mHolder.setText(R.id.tv_name, mlevelInfo.getNickname());
-            }
-            if (!StringHelper.isEmpty(mlevelInfo.getAddtime())) {
-                mHolder.setText(R.id.tv_date, mlevelInfo.getAddtime());
-            }
+                ImageLoaderUtils.setNormal2(mFragment, mlevelInfo.getPhoto(), ivAvatar, R.drawable.ic_default4item);
+            }
+            setTextIfNotEmpty(mHolder, R.id.tv_message, mlevelInfo.getContent());
+            setTextIfNotEmpty(mHolder, R.id.tv_name, mlevelInfo.getNickname());
+            setTextIfNotEmpty(mHolder, R.id.tv_date, mlevelInfo.getAddtime());
         }
     }
 
